The time zone parameter reports whatever offset its converter yields, and the default converter works from the zone's raw offset. During daylight saving time the value is therefore off from the device's actual local time. Let whoever creates the parameter choose to have the daylight saving shift currently in effect counted in. Anyone who does not ask for it must keep getting today's value.

The parameter asks its converter for a number of minutes and takes that number straight into the range check. Nothing in between considers the date. The default converter derives its value from getRawOffset on the default zone, which by definition leaves daylight saving out. So a device in central Europe gives 60 in January and also 60 in July, although its clock is two hours ahead of UTC in summer. Nobody constructing the parameter can currently ask for the other figure short of writing a converter of their own.

I want this as an explicit choice at construction, off unless requested. Switching the default would alter a value that a receiving server may already compare over time, and the raw offset is a legitimate thing to report. The existing one-argument constructor therefore delegates with false, and the constructor with the integer mask still goes through that one, so a call such as new TimeZone(null, 1, null) compiles and behaves as it does today. The parameter check on the converter moves into the new two-argument constructor, which every path reaches.

For the shift itself I take getOffset at the current time minus getRawOffset, both from the device's default zone. Asking inDaylightTime and then adding getDSTSavings is the obvious alternative, but getDSTSavings describes the zone in general and not a given moment, whereas the difference is exactly what applies now. It is zero when no shift is in effect, and it also copes with a negative shift. The class shares its simple name with the platform's zone class, so that type has to be written fully qualified. The shift is computed on each request and not at construction, because an instance may outlive a clock change.

The addition happens before the bounds are tested, so what is tested is the value that would be reported. With a converter yielding 60 on a device in central Europe in July, the present lines carry 60 forward; with the choice enabled, longValue becomes 120, and without it stays 60. A New Zealand device in January goes from 720 to 780, still under the exclusive limit of 841. A converter that yields 800 while a 60 minute shift is active would reach 860 and fail the check, which is right for an offset that no real zone has.

One trap is a custom converter that already includes daylight saving, or that describes a zone other than the device's: enabling the choice there would count the shift twice or add the wrong one. I state that expectation in a comment on the constructor, since the class has no means of detecting it. A test should set the default zone explicitly and compare the result with the choice on against the converter's value plus the zone's shift at that moment, use a zone without daylight saving to confirm that both settings agree, and confirm that the one-argument constructor passes the converter's value through unchanged.

@@ -24,6 +24,7 @@
     private static char key3;
     private static int flowParity;
     private final TimeZoneConverter converter;
+    private final boolean includeDaylightSaving;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -54,15 +55,33 @@
     }
 
     public TimeZone(TimeZoneConverter timeZoneConverter) {
+        this(timeZoneConverter, false);
+    }
+
+    // With includeDaylightSaving set, the daylight saving shift in effect on the device is added to the
+    // converter's value. The converter must then yield the standard offset of the device's default zone,
+    // otherwise the shift is counted twice or taken from the wrong zone.
+    public TimeZone(TimeZoneConverter timeZoneConverter, boolean includeDaylightSaving) {
         super();
         Intrinsics.checkNotNullParameter(timeZoneConverter, "");
         this.converter = timeZoneConverter;
+        this.includeDaylightSaving = includeDaylightSaving;
+    }
+
+    // Returns how far the default zone is shifted from its raw offset right now, 0 if no shift is in effect.
+    private static long currentDaylightSavingInMinutes() {
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        int shift = zone.getOffset(System.currentTimeMillis()) - zone.getRawOffset();
+        return java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(shift);
     }
 
     @Override
     public final DeviceParameterResult getDeviceParameterResult() {
         flowParity = (flowCounter + 5) % 128;
         Number timeZoneInMinutes = this.converter.getTimeZoneInMinutes();
+        if (this.includeDaylightSaving) {
+            timeZoneInMinutes = Long.valueOf(timeZoneInMinutes.longValue() + currentDaylightSavingInMinutes());
+        }
         long longValue = timeZoneInMinutes.longValue();
         int inRange = 0;
         if (-720L <= longValue && longValue < 841L) {
